The CIMOM registrator tests cannot tell one library or one CIMOM from another. The only cartridge in the database belongs to the only library, so an indication that wiped every cartridge would pass just as well as one that removed the right ones. Likewise, nothing checks that deleting one CIMOM leaves the indication listener open for the rest, and the newly added CIMOM is never deleted at all. Please make the tests prove that a deletion indication affects only the library it names, and that a CIMOM's deletion closes only its own listener path.

The seeding stores CIMOM 7, its namespace 70, library 5 named lib-c and cartridge 500. The first test posts an indication naming lib-c and then polls cartridges() until it reaches zero. That query counts every row of T_RES_TAPE_CARTRIDGE without a condition. With one library and one cartridge, "the named library is empty" and "the table is empty" are the same observation.

The consequence is easiest to see with a faulty handler. Suppose it ignores the name in the SourceInstance and deletes every cartridge it finds. Today the count goes from 1 to 0, the loop ends, and the assertion expecting 0 is satisfied. A correct handler produces exactly the same sequence. The check proves that something was removed, not that the right thing was.

The need, then, is a second library that shares everything with the first except its own identity. I seed library 6, lib-d, with cartridge 501, in the same namespace 70 and so under the same CIMOM 7. Placing it under a different CIMOM would be weaker, because a handler that cleared everything belonging to the sending CIMOM would still slip through. In the same namespace, only the name in the indication can separate the two.

With that data the faulty handler takes the total from 2 to 0. The wait for one remaining cartridge ends as soon as the total is no longer above 1, returns 0, and the assertion expecting 1 fails. A correct handler takes the total from 2 to 1; library 5 then counts 0 and library 6 counts 1. I want both the total and the per-library counts, since the total alone would not notice a handler that emptied the wrong library.

I keep the unconditional count rather than replacing it with the filtered one. A row whose TAPE_LIBRARY_ID had merely been cleared would vanish from a count for library 5 while still sitting in the table. The present check would catch that, and I do not want to loosen it. So cartridges() still looks at the whole table, an overload looks at one library, and both share the code that borrows and closes the connection.

After lib-c is dealt with, the test names lib-d in a second indication and waits for the total to reach 0. This gives a clean before and after: library 6 has been asserted to hold one cartridge, and only the indication that names it should take that away. It also shows that the path for CIMOM 7 delivers more than one event. One direct post is enough there, because the listener has already answered 200 for that CIMOM.

Emptying lib-d before the CIMOM is deleted has another benefit. Today the deletion of CIMOM 7 runs against a library whose cartridges are gone. With both libraries emptied first, it still does, so the extra seed row does not turn the later 404 check into a test of some other clean-up.

There is one starting count I deliberately leave unasserted. The test for a new CIMOM posts an indication that names lib-c as well, to a different CIMOM id, and JUnit gives no order that I would want to rely on between methods. Whether such an indication can reach library 5 depends on how the tape handlers look a library up, which I would have to check. So the first test does not claim that lib-c has its cartridge at the beginning. No other test names lib-d, so the claims about library 6 hold in any order.

For the library name to vary, the indication text has to become a function of it. The fixed constant turns into a method that puts the given name where lib-c stands now, and the posting helpers take the name along with the CIMOM id. For lib-c the resulting request is character for character what is sent today. The name goes in unescaped, which is fine for plain names such as these two but worth stating, because the instance is embedded as escaped XML.

The second gap concerns the listener paths. The first test checks that deleting CIMOM 7 leads to a 404 for its id, but no other CIMOM is known to be listening at that moment. A deregistration that closed every path would pass. The new case adds two CIMOMs, waits until each answers 200, deletes one, waits for its 404, and then posts to the other and expects 200.

That last post is a single attempt, not a polled one. Polling is right where an asynchronous job still has to bring about the expected state. Here the state should already hold and should never have stopped holding, so retrying for about five seconds would hide a listener that drops all of its paths and slowly brings them back. If the two ids came back equal, the same path would have to answer both 404 and 200, so that mistake fails as well without a separate assertion.

The existing test for a CIMOM without a namespace row stops at the 200 and leaves its registration in place. I extend it to delete that CIMOM and expect 404. That covers deregistration for a CIMOM known only by its interop namespace, which the case with CIMOM 7 does not reach, and it leaves less behind for whichever test runs next. The kept CIMOM in the new case is deleted in the same way at its end.

Three tests now need the disk manager's CIMOM interface, and two of them add a CIMOM with the root/interop namespace, so the binding and that addition each go into one helper. The ports stay distinct: 15988 for the existing case, 15989 and 15990 for the new one. That matters because the first test shows that adding a service URL already stored returns the existing id, and two cases sharing a URL could therefore end up sharing a CIMOM. Nothing suggests that a server has to answer on those ports, as the present case already gets its 200 for one of them.

The waiting bounds stay as they are: up to 50 retries for a status and up to 100 checks for the cartridges, 100 ms apart. The comments need some care, since the opening description speaks of a library and one cartridge, and the count is documented as the one seeded row. Both become false with a second library. The opening also says every check polls, which does not hold for the posts that are meant to succeed or fail at once, so it should say which checks wait and which do not.

@@ -1,11 +1,13 @@
 /*
  * Starts the service manager with config, event correlator, disk manager and tape manager services
  * over an in-memory H2 database and an in-VM ActiveMQ broker, seeded with registered CIMOM 7, its
- * tape namespace, a library and one cartridge. Tests add CIMOMs through the disk manager's CIMOM
- * interface and post a CIM deletion indication to the listener at /<id> on a free loopback port
- * until it answers 200. The first test then waits for the library's cartridges to be removed and
- * for the listener to answer 404 again after the CIMOM is deleted. Registration work is
- * asynchronous, so every check polls a bounded number of times.
+ * tape namespace and two libraries with one cartridge each. Tests add CIMOMs through the disk
+ * manager's CIMOM interface and post a CIM deletion indication to the listener at /<id> on a free
+ * loopback port until it answers 200. The first test then checks that an indication removes the
+ * cartridges of the library it names and of no other; all tests check that the listener answers
+ * 404 again after a CIMOM is deleted, and one that the other CIMOMs' paths stay open. Registration
+ * work is asynchronous, so a check that waits for a change polls a bounded number of times; a
+ * check that nothing has changed looks once.
  */
 package com.ibm.tpc.monitor;
 
@@ -45,17 +47,19 @@
 
     /**
      * An ExportIndication request carrying a CIM_InstDeletion whose SourceInstance is an
-     * entity-escaped embedded instance with key property Name "lib-c", the same name as the
-     * library inserted in start.
-     */
-    static final String INDICATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
+     * entity-escaped embedded instance with the library's name as key property Name. The name is
+     * inserted as it is, so it must not need escaping; start inserts "lib-c" and "lib-d".
+     */
+    static String indication(String library) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
         + "<MESSAGE ID=\"9\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPREQ><EXPMETHODCALL NAME=\"ExportIndication\">"
         + "<EXPPARAMVALUE NAME=\"NewIndication\"><INSTANCE CLASSNAME=\"CIM_InstDeletion\">"
         + "<PROPERTY NAME=\"SourceInstance\" TYPE=\"string\" EmbeddedObject=\"instance\"><VALUE>"
         + "&lt;INSTANCE CLASSNAME=&quot;VENDOR_ComputerSystem&quot;&gt;&lt;PROPERTY NAME=&quot;Name&quot; TYPE=&quot;string&quot;&gt;"
         + "&lt;QUALIFIER NAME=&quot;Key&quot; TYPE=&quot;boolean&quot;&gt;&lt;VALUE&gt;true&lt;/VALUE&gt;&lt;/QUALIFIER&gt;"
-        + "&lt;VALUE&gt;lib-c&lt;/VALUE&gt;&lt;/PROPERTY&gt;&lt;/INSTANCE&gt;"
+        + "&lt;VALUE&gt;" + library + "&lt;/VALUE&gt;&lt;/PROPERTY&gt;&lt;/INSTANCE&gt;"
         + "</VALUE></PROPERTY></INSTANCE></EXPPARAMVALUE></EXPMETHODCALL></SIMPLEEXPREQ></MESSAGE></CIM>";
+    }
 
     static TSNMServiceManager manager;
     /**
@@ -95,14 +99,13 @@
         }
         // what the licence client records for a licensed device product (TPCDEVICEBM is bit 0)
         sql("INSERT INTO T_RES_LICENSE_INFO (PRODUCT_INDEX) VALUES (0)");
-        // the CIMOM and its namespace as an earlier discovery stored them, its library with a cartridge
+        // the CIMOM and its namespace as an earlier discovery stored them, its two libraries with a cartridge each
         sql("INSERT INTO T_RES_REGISTERED_CIMOM (REG_CIMOM_ID, SERVICE_URL, PENDING_DELETION) VALUES (7, 'http://127.0.0.1:5988', 0)");
-        // Rows chain CIMOM 7 to namespace 70, namespace 70 to library 5 named lib-c, and library 5
-        // to cartridge 500, the one row cartridges() counts.
+        // CIMOM 7 has namespace 70, and both libraries are in it, so only the name in an
+        // indication tells the two apart.
         sql("INSERT INTO T_RES_CIMOM2NAMESPACE (CIMOM_ID, CIM_NAMESPACE_ID, NAMESPACE) VALUES (7, 70, 'root/tape')");
-        sql("INSERT INTO T_RES_TAPE_LIBRARY (MODEL_ID, NAME, NAME_FORMAT, TAPE_LIBRARY_ID, PROBE_STATUS) VALUES (1, 'lib-c', 3, 5, '1')");
-        sql("INSERT INTO T_RES_CIMKEY_TAPE_LIBRARY (TAPE_LIBRARY_ID, CIM_NAMESPACE_ID) VALUES (5, 70)");
-        sql("INSERT INTO T_RES_TAPE_CARTRIDGE (TAPE_LIBRARY_ID, TAG, TAPE_CARTRIDGE_ID) VALUES (5, 'VOL001', 500)");
+        seedLibrary(5, "lib-c", 500, "VOL001");
+        seedLibrary(6, "lib-d", 501, "VOL002");
         // Started only after the seeding, so the services see the CIMOM, namespace and library
         // rows from the start.
         manager = TSNMServiceManager.getInstance();
@@ -131,12 +134,44 @@
     }
 
     /**
-     * Counts every cartridge row; after start that is the one seeded row.
+     * Stores a library in namespace 70 together with its only cartridge.
+     */
+    static void seedLibrary(int libraryId, String name, int cartridgeId, String tag) throws Exception {
+        sql("INSERT INTO T_RES_TAPE_LIBRARY (MODEL_ID, NAME, NAME_FORMAT, TAPE_LIBRARY_ID, PROBE_STATUS) VALUES (1, '" + name + "', 3, "
+                + libraryId + ", '1')");
+        sql("INSERT INTO T_RES_CIMKEY_TAPE_LIBRARY (TAPE_LIBRARY_ID, CIM_NAMESPACE_ID) VALUES (" + libraryId + ", 70)");
+        sql("INSERT INTO T_RES_TAPE_CARTRIDGE (TAPE_LIBRARY_ID, TAG, TAPE_CARTRIDGE_ID) VALUES (" + libraryId + ", '" + tag + "', "
+                + cartridgeId + ")");
+    }
+
+    /**
+     * Counts every cartridge row; after start those are the two seeded rows.
      */
     static int cartridges() throws Exception {
+        return count("SELECT COUNT(*) FROM T_RES_TAPE_CARTRIDGE");
+    }
+
+    /**
+     * Counts the cartridge rows of one library.
+     */
+    static int cartridges(int libraryId) throws Exception {
+        return count("SELECT COUNT(*) FROM T_RES_TAPE_CARTRIDGE WHERE TAPE_LIBRARY_ID = " + libraryId);
+    }
+
+    /**
+     * Waits until no more than the given number of cartridge rows is left, for up to 100 checks
+     * 100 ms apart, and returns the number then found for the caller to assert.
+     */
+    static int awaitCartridges(int left) throws Exception {
+        for (int i = 0; i < 100 && cartridges() > left; i++)
+            Thread.sleep(100);
+        return cartridges();
+    }
+
+    static int count(String query) throws Exception {
         DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
         try {
-            ResultSet rs = con.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM T_RES_TAPE_CARTRIDGE");
+            ResultSet rs = con.getConnection().createStatement().executeQuery(query);
             rs.next();
             return rs.getInt(1);
         } finally {
@@ -144,24 +179,42 @@
         }
     }
 
-    static int post(String id) throws Exception {
+    /** The disk manager's CIMOM interface, bound through the running service manager. */
+    static ICIMOMMgmtService cimomService() throws Exception {
+        return (ICIMOMMgmtService) ServiceRegistry.bind("localhost", manager.getListenerPort(), "DiskManagerService",
+                ICIMOMMgmtService.class);
+    }
+
+    /**
+     * Adds a CIMOM that has no namespace row, only the interop namespace given with it, and returns
+     * its id. Each caller takes its own port, since a service URL already stored keeps its id.
+     */
+    static String addNewCimom(int port) throws Exception {
+        CIMOM cimom = new CIMOM();
+        cimom.setServiceUrl("http://127.0.0.1:" + port);
+        cimom.setInteropSchemaNamespace("root/interop");
+        return cimomService().addCIMOMs(new CIMOM[] { cimom })[0];
+    }
+
+    /** Posts the deletion indication of the named library to the CIMOM's path and returns the status. */
+    static int post(String id, String library) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(destination + id).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/xml; charset=utf-8");
         OutputStream o = c.getOutputStream();
-        o.write(INDICATION.getBytes("UTF-8"));
+        o.write(indication(library).getBytes("UTF-8"));
         o.close();
         return c.getResponseCode();
     }
 
     /** Posts the indication until the listener answers the status (its registrator's job runs asynchronously). */
-    static int postUntil(String id, int status) throws Exception {
-        int got = post(id);
+    static int postUntil(String id, String library, int status) throws Exception {
+        int got = post(id, library);
         // Up to 50 retries 100 ms apart, about five seconds plus request time; the last status is
         // returned for the caller to assert, whether or not it matched.
         for (int i = 0; i < 50 && got != status; i++) {
             Thread.sleep(100);
-            got = post(id);
+            got = post(id, library);
         }
         return got;
     }
@@ -170,37 +223,56 @@
     public void indicationOfAnAddedCimomReachesTheTapeHandlers() throws Exception {
         // CIMOM 7 exists only in the database so far, so the listener has no destination for it
         // yet.
-        assertEquals("no listener destination before the CIMOM is added", 404, post("7"));
-        ICIMOMMgmtService cimoms = (ICIMOMMgmtService) ServiceRegistry.bind("localhost", manager.getListenerPort(), "DiskManagerService",
-                ICIMOMMgmtService.class);
+        assertEquals("no listener destination before the CIMOM is added", 404, post("7", "lib-c"));
+        ICIMOMMgmtService cimoms = cimomService();
         CIMOM cimom = new CIMOM();
         cimom.setServiceUrl("http://127.0.0.1:5988");
         // The URL equals the seeded row's, and the id returned is that row's 7.
         assertArrayEquals(new String[] { "7" }, cimoms.addCIMOMs(new CIMOM[] { cimom }));
 
-        assertEquals(200, postUntil("7", 200));
-        // Up to 100 checks 100 ms apart for the deletion handlers to remove the cartridge.
-        for (int i = 0; i < 100 && cartridges() > 0; i++)
-            Thread.sleep(100);
-        assertEquals("the changer deletion handler removed the library's cartridges", 0, cartridges());
+        assertEquals(200, postUntil("7", "lib-c", 200));
+        assertEquals("the changer deletion handler removed one library's cartridges", 1, awaitCartridges(1));
+        assertEquals("the library named in the indication has no cartridge left", 0, cartridges(5));
+        assertEquals("the other library of the CIMOM kept its cartridge", 1, cartridges(6));
+
+        // The destination is known to be open by now, so one post has to do. No other test names
+        // lib-d, so only this indication can remove its cartridge.
+        assertEquals(200, post("7", "lib-d"));
+        assertEquals("the changer deletion handler removed the library's cartridges", 0, awaitCartridges(0));
 
         // Deleting the CIMOM is expected to remove its listener destination, which the polling
         // below sees as a 404.
         cimoms.deleteCIMOMs(new String[] { "7" });
-        assertEquals(404, postUntil("7", 404));
+        assertEquals(404, postUntil("7", "lib-c", 404));
     }
 
     /** A CIMOM that no discovery has given a namespace row listens in the interop namespace it was added with. */
     @Test
     public void indicationOfANewCimomIsAccepted() throws Exception {
-        ICIMOMMgmtService cimoms = (ICIMOMMgmtService) ServiceRegistry.bind("localhost", manager.getListenerPort(), "DiskManagerService",
-                ICIMOMMgmtService.class);
-        CIMOM cimom = new CIMOM();
-        cimom.setServiceUrl("http://127.0.0.1:15988");
-        cimom.setInteropSchemaNamespace("root/interop");
         // The returned id is used as the listener path, since no namespace row exists for this
         // CIMOM.
-        String id = cimoms.addCIMOMs(new CIMOM[] { cimom })[0];
-        assertEquals(200, postUntil(id, 200));
+        String id = addNewCimom(15988);
+        assertEquals(200, postUntil(id, "lib-c", 200));
+
+        cimomService().deleteCIMOMs(new String[] { id });
+        assertEquals(404, postUntil(id, "lib-c", 404));
+    }
+
+    /** Deleting a CIMOM closes its own listener path and no other. */
+    @Test
+    public void deletingACimomLeavesTheOthersListening() throws Exception {
+        String deleted = addNewCimom(15989);
+        String kept = addNewCimom(15990);
+        assertEquals(200, postUntil(deleted, "lib-c", 200));
+        assertEquals(200, postUntil(kept, "lib-c", 200));
+
+        ICIMOMMgmtService cimoms = cimomService();
+        cimoms.deleteCIMOMs(new String[] { deleted });
+        assertEquals(404, postUntil(deleted, "lib-c", 404));
+        // A single post: polling would hide a listener that closes every path and reopens some.
+        assertEquals("the other CIMOM's destination is still open", 200, post(kept, "lib-c"));
+
+        cimoms.deleteCIMOMs(new String[] { kept });
+        assertEquals(404, postUntil(kept, "lib-c", 404));
     }
 }
